When the template of a new workflow fails to load, the creation screen gives the user no way forward. The progress bar keeps spinning, nothing on the form says what went wrong, and the only way to try again is to leave and reopen the screen, which loses a typed title. Start is also tappable before the template's fields are there. Please show the reason in the description area, and let Start load the template again in that case, keeping the title. Start should be disabled while the template loads, and must never send a workflow without its template.

The template load is a single attempt made in onCreate. Its success callback is showTemplate, and its error callback is a bare BaseErrorConsumer. The only line in these places that hides the progress bar is in showTemplate, so a failed load leaves workflow_form_progress_bar as it was. Whatever BaseErrorConsumer does with the error, it is not handed any view of this form, so the form itself cannot change on failure.

The second half of the problem is the submit button. Its click listener calls start(templateId, startUseCase) unconditionally, whether or not a template has arrived. The header comment says that Start checks the title and then the template's required fields. Before showTemplate has run, form.show has not been called, so there are most likely no fields to check, and a request with empty form values probably goes out. That matters just as much after a failed load, because the button then stays tappable for as long as the screen is open.

Take a load that fails with the message "timeout". Under the present lines the error goes to BaseErrorConsumer, the template property stays null, the progress bar is not hidden and the description is not touched. Under the new lines the progress bar goes away, the description reads "timeout", and the button becomes enabled. A tap then finds template equal to null and calls loadTemplate, which clears the description, shows the progress bar and disables the button until the new attempt ends.

Now take a user who types "Trip" and taps Start while the first load is still running. Today the tap reaches start straight away with that title. With the change the button is disabled from the moment loadTemplate is called, so the tap does nothing. Once showTemplate runs, the button is enabled, the fields are on the form, and the same tap goes through start as before. The text "Trip" is still there, because neither a load nor a failed load touches the title field.

The natural hook for all this is the template property. It is already null at first and set at the top of showTemplate, so it says exactly whether there is a form to submit. I let the listener decide on it: null means load again, anything else means start. A separate failure flag would only duplicate that and could drift out of step with it. Keeping the decision in the listener also means that start keeps its signature and its single purpose.

I considered a dedicated retry button or a changed label for the failed state. Either one needs a new string resource, and a button also needs a place in activity_workflow_form, which the daily log screen shares according to the comment in onCreate. Reusing the submit button avoids both. The price is that its label still says start while it reloads, but the error text in the description area and the reappearing progress bar make the effect clear enough. An automatic retry operator on the stream is the other option, but it would keep the user waiting without a reason on screen, and it would still need an end state when the attempts run out.

The load moves into loadTemplate, which keeps the same chain: take(1), the work on Schedulers.io() and the callbacks on the main thread. It reads InternalWorkflowApp.socket on every call, so a retry uses whatever socket is current at that time. The GetTemplateUseCase instance is built once and reused for each attempt, the way startUseCase is already reused for every tap. I assume its execute holds no state between calls, which is worth a quick check.

There is one more way to end up without a template: the stream can complete without emitting anything, and take(1) does not turn that into an error. Today that would look just like a failed load, with the progress bar left alone. I therefore add a completion callback that shows the failure state if template is still null. After a normal load showTemplate has already set the property by the time completion arrives, so the callback does nothing then.

The failure text is the error's own message. When there is none, which includes the empty completion, I fall back to workflow_start_failed. That string is about starting rather than loading, but without its template the workflow cannot be started, so it is still true for the user. BaseErrorConsumer continues to receive the error, so whatever central handling it does is kept.

Ordering in onCreate needs a moment of thought, because loadTemplate now runs before the click listener is set. That is safe, since the button already exists in the layout and the results are delivered through the main thread scheduler, so no callback can run before onCreate has returned. Two loads cannot overlap either: the button is disabled for the whole attempt, and a tap is the only thing that triggers another one. Each attempt is added to disposables, so it is covered by the same disposal in onDestroy.

For callers nothing changes. WorkflowCreationIntent builds its intent from the activity class, and the template id is still read from that intent in the same way. The header comment does need mending, because it says the template is loaded once, and the class comment should mention the second role of Start.

A test should pin down four things. After a load error with the message "timeout", the description shows that text, the progress bar is gone and the button is enabled. A tap in that state executes the template use case a second time and never the start use case. After a successful second load, the fields are shown, the title typed earlier is intact, and the next tap goes to start. An empty completion gives the same failure state with the fallback text, while a completion after a template leaves the template's description in place.

@@ -1,7 +1,9 @@
 /*
  * Starts a workflow from a template. It reads the template id from the intent, loads the template
- * once through GetTemplateUseCase, and renders the template's fields with WorkflowFormViews under
- * a visible title field. Start checks the title first, then the template's required fields, and
+ * through GetTemplateUseCase, and renders the template's fields with WorkflowFormViews under
+ * a visible title field. Start is disabled while the template loads. When the load fails, the
+ * reason is shown in place of the description and Start loads the template again. Once the
+ * template is there, Start checks the title first, then the template's required fields, and
  * sends a StartWorkflowRequest through StartWorkflowUseCase, which is built from both the template
  * domain and the custom home view domain. Success sets RESULT_OK and finishes the screen; failure
  * re-enables the button and shows a toast. Every subscription lives in one CompositeDisposable
@@ -39,11 +41,13 @@
 /**
  * The starting form of a template: a title and the template's fields. "Start" starts the
  * workflow, which then shows at the top of the home list, and ends the screen with RESULT_OK.
+ * After a failed load of the template, "Start" loads it again instead; a typed title is kept.
  */
 class WorkflowCreationActivity : WorkflowActivity() {
 
   private val disposables = CompositeDisposable()
   private lateinit var form: WorkflowFormViews
+  // Null until a load has succeeded; as long as it is null there is no form to submit.
   private var template: TemplateModel? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +65,21 @@
 
     val templateId = WorkflowCreationIntent.getTemplateId(intent)
     val templateDomain = TemplateRoomModule(this).provideTemplateDomain()
-    disposables.add(
-      GetTemplateUseCase(templateDomain).execute(templateId, InternalWorkflowApp.socket)
-        .take(1)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ showTemplate(it) }, BaseErrorConsumer())
-    )
+    val templateUseCase = GetTemplateUseCase(templateDomain)
+    loadTemplate(templateId, templateUseCase)
     // Built once in onCreate and captured by the click listener, so every tap reuses the same
     // instance.
     val startUseCase = StartWorkflowUseCase(templateDomain, CustomHomeViewRoomModule(this).provideCustomHomeViewDomain())
     findViewById<Button>(R.id.workflow_form_submit_button).apply {
       setText(R.string.workflow_start_button)
-      setOnClickListener { start(templateId, startUseCase) }
+      setOnClickListener {
+        // The button is disabled during a load, so a missing template here means the load failed.
+        if (template == null) {
+          loadTemplate(templateId, templateUseCase)
+        } else {
+          start(templateId, startUseCase)
+        }
+      }
     }
   }
 
@@ -81,8 +87,44 @@
     this.template = template
     supportActionBar?.title = template.name
     findViewById<TextView>(R.id.workflow_form_description_textview).text = template.description.orEmpty()
-    findViewById<ProgressBar>(R.id.workflow_form_progress_bar).visibility = View.GONE
+    setLoading(false)
     form.show(template.fields)
+  }
+
+  /** Loads the template and shows its form, or shows why it could not be loaded. */
+  private fun loadTemplate(templateId: String, templateUseCase: GetTemplateUseCase) {
+    // Clears the reason left by an earlier failed load.
+    findViewById<TextView>(R.id.workflow_form_description_textview).text = ""
+    setLoading(true)
+    disposables.add(
+      templateUseCase.execute(templateId, InternalWorkflowApp.socket)
+        .take(1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ showTemplate(it) }, { error ->
+          showLoadFailure(error.message)
+          BaseErrorConsumer().accept(error)
+        }, {
+          // The stream may also end without any template, which is a failed load for the user.
+          if (template == null) {
+            showLoadFailure(null)
+          }
+        })
+    )
+  }
+
+  private fun showLoadFailure(message: String?) {
+    setLoading(false)
+    // Without its template the workflow cannot be started, so the start-failed text fits when
+    // there is no message.
+    findViewById<TextView>(R.id.workflow_form_description_textview).text =
+      message ?: getString(R.string.workflow_start_failed)
+  }
+
+  private fun setLoading(loading: Boolean) {
+    findViewById<ProgressBar>(R.id.workflow_form_progress_bar).visibility =
+      if (loading) View.VISIBLE else View.GONE
+    findViewById<Button>(R.id.workflow_form_submit_button).isEnabled = !loading
   }
 
   private fun start(templateId: String, startUseCase: StartWorkflowUseCase) {
